The two third-party authorisation tests each build the same app_id extras and open the login screen by hand. Only the confirming test checks that the prompt appears at once for a logged-in user. The cancelling test clicks the prompt's cancel button without first confirming the prompt was up, so its final "prompt no longer showing" check proves little. Both tests should share one way of opening the screen for authorisation, and both should verify the prompt is shown before acting on it.

Two tests start the login screen the way another app would ask for authorisation. In thirdPartyAuthorisationPostsTheAppIdAfterLogin and in cancellingThirdPartyAuthorisationClosesTheFlow, the test creates a Bundle, puts an "app_id" string into it and calls open(LoginActivity.class, extras). The first test then asserts login.promptDialog.dialog.isShowing(), with a comment explaining that a logged-in user gets the prompt at once. The second test goes straight to login.promptDialog.cancelButton.performClick() and later asserts the dialog is not showing. Nothing in that test shows the dialog was ever visible, so the closing check would also pass if the prompt had never appeared.

I want one private helper that takes the app id, builds the extras, opens the screen and asserts that the prompt is showing. The helper returns the activity. Both tests then read as "log in, open for authorisation with this id, act on the prompt". The explanatory comment moves into the helper, so it is written once. I am considering a helper that only builds the Bundle, but that would leave the prompt check in one test only, and the gap in the cancel test would remain. The assertion is the precondition for every authorisation flow, so it belongs with the opening step. The exported-activity check stays in the confirming test, because it concerns how other apps can reach the screen and not what each flow does. The helper calls open, which the tests already call as an instance method inherited from the base class. For that reason I make it an instance method, unlike the static simLine.

As examples, the confirming test passes "app-42". Today it builds extras {app_id: "app-42"}, opens the screen, checks the exported flag and the prompt, then confirms. With the helper it opens with the same extras and runs the same checks in a different order: the prompt check now runs just before the exported check instead of just after. The result intent must still carry "app-42" and an auth_code. The cancelling test passes "app-43". Today it opens with those extras and cancels at once. With the helper it first asserts that the prompt is showing. It then cancels and still expects the login screen and the main screen underneath to be finishing, and the prompt to be hidden.

No check is dropped or loosened. The confirming test keeps every assertion it had, and the cancelling test gains one. Bundle is still imported, because the scan-login test builds its own "data" extras, which have nothing to do with app_id and stay as they are. The tests that open the login screen with no extras are also unaffected.

One edge case is ordering. The cancelling test opens MainActivity before the authorisation screen, and it must keep doing so, because it expects the main screen to finish when the flow is cancelled. The helper only replaces the three lines that open the login screen, so that order stays.

@@ -39,6 +39,20 @@
         shadowOf(telephony).setLine1Number(number);
     }
 
+    /**
+     * Opens the login screen the way another app asks for authorisation, and checks that the
+     * prompt is already up before the test acts on it.
+     */
+    private LoginActivity openAuthorisation(String appId) {
+        Bundle extras = new Bundle();
+        extras.putString("app_id", appId);
+        LoginActivity login = open(LoginActivity.class, extras);
+        // For a logged-in user, an app_id makes the prompt show at once, without asking for
+        // credentials.
+        assertTrue(login.promptDialog.dialog.isShowing());
+        return login;
+    }
+
     @Test
     public void oneClickLoginSignsInAndMainReloadsWithTheUser() {
         // Opened first so it is already running when the login finishes, which lets the test see
@@ -120,16 +134,11 @@
     @Test
     public void thirdPartyAuthorisationPostsTheAppIdAfterLogin() {
         login("13933334444");
-        Bundle extras = new Bundle();
-        extras.putString("app_id", "app-42");
-        LoginActivity login = open(LoginActivity.class, extras);
+        LoginActivity login = openAuthorisation("app-42");
 
         // The screen must be exported, since other apps start it with an app_id to get
         // authorisation.
         assertTrue(login.getPackageManager().resolveActivity(new Intent().setComponent(login.getComponentName()), 0).activityInfo.exported);
-        // For a logged-in user, an app_id makes the prompt show at once, without asking for
-        // credentials.
-        assertTrue(login.promptDialog.dialog.isShowing());
         login.promptDialog.confirmButton.performClick();
         waitUntil("auth", login::isFinishing);
 
@@ -142,9 +151,7 @@
     public void cancellingThirdPartyAuthorisationClosesTheFlow() {
         login("13933335555");
         MainActivity main = open(MainActivity.class, null);
-        Bundle extras = new Bundle();
-        extras.putString("app_id", "app-43");
-        LoginActivity login = open(LoginActivity.class, extras);
+        LoginActivity login = openAuthorisation("app-43");
 
         login.promptDialog.cancelButton.performClick();
         idle();
